When a session closes, every page after the first is read into a buffer of `Short.MAX_VALUE` bytes, whatever the real page size. Callers should be able to choose that buffer size. The current two-argument construction should keep today's behaviour.

On close, `readChunks` asks `chunkSource` for its page count. It reads page 0 into a 512-byte array. Every later page goes into a fresh `new byte[Short.MAX_VALUE]`. That buffer size is hard-coded, and nothing that builds the connection can change it. Today, a source reporting three pages costs 512 + 2 × 32767 bytes per close, even if its pages are much smaller. The copied arrays are then handed to `store.writeChunks`, so the buffer length probably also sets how much each persisted chunk holds. A caller that knows its file-system layout has no way to say so.

I want a page-size option on the connection itself. The existing constructor is called in two places in the program, so its signature and behaviour must stay as they are. It will delegate to a new three-argument constructor, passing `Short.MAX_VALUE`. That way both current call sites still get exactly 32767-byte buffers. The value sits in a final field next to `channel` and `store`, in the same public-field style the class already uses. I considered taking the size from `chunkSource` per page instead. But `PageBuffer` only shows `getStatusA` and `copyFromPage` here, and guessing at its behaviour would be worse than an explicit setting. The first page stays at 512 because that size is fixed separately and is not what this option is about.

For bounds, page indices and offsets passed to `copyFromPage` are shorts. `Short.MAX_VALUE` is already the implied ceiling, so the constructor rejects anything above it. It also rejects zero or negatives, which would give empty or invalid arrays, and throws `IllegalArgumentException` with the offending value. Nothing else in `close` or `readChunks` needs to change. The `store != null` guard and the page loop stay as they are.

As an example, `new SeosConnection2(channel, store)` on a three-page source still yields arrays of 512, 32767 and 32767 bytes. `new SeosConnection2(channel, store, 4096)` yields 512, 4096 and 4096. A test should pin down both of these. It should also check that 0 and 32768 throw at construction while 1 and 32767 are accepted.

@@ -33,10 +33,23 @@
     public PageBuffer chunkSource;
     public ApduResult lastResult;
 
+    public final int pageSize;
+
     public SeosConnection2(SeosFileSystemManager channel, SecureStore store) {
+        this(channel, store, Short.MAX_VALUE);
+    }
+
+    /**
+     * @param pageSize size of the buffer used for each page after the first when reading chunks on close
+     */
+    public SeosConnection2(SeosFileSystemManager channel, SecureStore store, int pageSize) {
+        if (pageSize <= 0 || pageSize > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+        }
         this.listeners = new HashSet<>();
         this.channel = channel;
         this.store = store;
+        this.pageSize = pageSize;
     }
 
     private void notifyListeners() {
@@ -84,7 +97,7 @@
             pages[0] = new byte[512];
             chunkSource.copyFromPage((short) 0, (short) 0, pages[0]);
             for (int i = 1; i < pageCount; i++) {
-                pages[i] = new byte[Short.MAX_VALUE];
+                pages[i] = new byte[pageSize];
                 chunkSource.copyFromPage((short) i, (short) 0, pages[i]);
             }
         }
